Two quick taps toggle play wherever they land, so there is no gesture for jumping back over a missed sentence. Double-tapping near the left or right edge should skip ten seconds back or forward; elsewhere, or with edge gestures switched off, it should still toggle play.

The touch handler treats a press shorter than 300 ms as a tap, and when a tap ends less than 400 ms after the previous one it posts ActionRunnable(1, activity). It never looks at where the finger was, although the gesture's own description already gives the left and right edges a separate meaning for the held swipe. Someone learning a language wants to hear a sentence again often, and a double tap at an edge is a natural place for that.

I add a small function that turns an x coordinate into a side, using sideBarWidth and contentWidth so the skip zones follow the activity's own measurements. It answers 0 everywhere when slideCtrl is off, so a user who has turned the edge gestures off keeps the toggle across the whole width. The skip itself changes currentTime on the page's videoNode through a javascript: URL. A seek to a saved position probably needs an absolute time, which the native side would have to know first, while a relative change leaves that to the page. I wrap the assignment in void so that its value is not taken as page content. That videoNode is the playing media element on every supported page is my assumption and still has to be checked.

Take sideBarWidth 270 and contentWidth 810. Two taps at x = 900 ending 250 ms apart toggle play today; with the change both have side 1 and the page gets currentTime += 10. The same pair at x = 100 gives += -10, and at x = 540 it still toggles.

The side of the previous tap has to be remembered as well, because a tap at 540 followed by one at 900 is not an edge double tap and should go on toggling. The tap time is still stored after every tap, so a third quick tap on the same edge skips another ten seconds, which suits repeated skipping. A media element clamps a seek before its start or past its end, so I add no bounds. A test should pin down both edges, the middle, a mixed pair, and an edge pair with slideCtrl off.

@@ -569,6 +569,10 @@
          * Event time of the last short tap, used to spot a second tap.
          */
         private var lastTap = 0L
+        /**
+         * Side zone of that tap, as sideOf gives it; a skip needs both taps in the same one.
+         */
+        private var lastTapSide = 0
 
         fun showToolbar(visible: Boolean?) {
             handler.post(ToolbarVisibilityRunnable(visible, this, activity))
@@ -690,7 +694,13 @@
             handler.post { AppConfig.requestStoragePermissions(activity) { ListPoster(activity)((it as Number).toInt()) } }
         }
 
-        /** Hold near an edge, then swipe up or down: volume on the right, brightness on the left. Two quick taps toggle play. */
+        /** -1 in the left side zone, 1 in the right one, 0 between them or while the edge gestures are off. */
+        private fun sideOf(x: Float) = if (!slideCtrl) 0 else if (x < sideBarWidth) -1 else if (x >= contentWidth) 1 else 0
+
+        /**
+         * Hold near an edge, then swipe up or down: volume on the right, brightness on the left. Two quick taps near
+         * an edge skip ten seconds, back on the left and forward on the right; elsewhere they toggle play.
+         */
         override fun onTouch(v: View, e: MotionEvent): Boolean {
             // Updated on every event, so a delayed slide can read where the finger is now.
             touchCurrent.set(e.x, e.y)
@@ -731,10 +741,16 @@
                         return true
                     }
                     // A tap is a press shorter than 300 ms; two taps within 400 ms of each other
-                    // post the toggle.
+                    // skip if both are in the same side zone, and post the toggle otherwise.
                     if (e.actionMasked == MotionEvent.ACTION_UP && e.eventTime - e.downTime < 300) {
-                        if (e.eventTime - lastTap < 400) handler.post(ActionRunnable(1, activity))
+                        val side = sideOf(e.x)
+                        if (e.eventTime - lastTap < 400) {
+                            // void keeps the assignment's value from being taken as page content.
+                            if (side != 0 && side == lastTapSide) webview.loadUrl("javascript:void(videoNode.currentTime += ${side * 10})")
+                            else handler.post(ActionRunnable(1, activity))
+                        }
                         lastTap = e.eventTime
+                        lastTapSide = side
                     }
                 }
             }
